The printout can attach a dialog to the wrong screen. The driver never closes the screens it walks through, so a dialog that an earlier screen showed, even one it shows late when a request answers, may still be showing at the end. The runner then prints it under the final screen, or lets it hide the final screen's own dialog. Only dialogs belonging to the printed screen should appear.

At the end of run, the dialog to print comes from ShadowDialog.getLatestDialog(), and it is printed if it is still showing. That is the last dialog shown anywhere in the process, not the last one shown by the final screen. The driver builds each screen with setup() and moves on without finishing or destroying the one before, so an earlier screen's dialog is probably never dismissed. Its callbacks can also still run: nextStarted idles the shared main looper for up to about 5 s per screen, so a response to a request SplashActivity made can arrive after the next screen is up and open a dialog from SplashActivity.

Take two cases. If SplashActivity shows a dialog and then starts the next screen, which shows none, the output today lists "Dialog:" and the splash dialog's texts under the final screen's name. If the final screen shows its own dialog and a late answer then makes an earlier screen show one, getLatestDialog returns the earlier screen's dialog. The final screen's dialog is never printed and the wrong one is. With the change, the first case prints no dialog section and the second prints the final screen's dialog.

The fix looks through ShadowDialog.getShownDialogs() from newest to oldest and takes the first dialog that is still showing and belongs to screen. I tie a dialog to its screen through its context. A dialog built from an activity usually gets a ContextThemeWrapper around that activity as its context, so I unwrap ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the unwrapping has to stop there. I chose this over getOwnerActivity(), which is set only when something calls setOwnerActivity and so is probably null for dialogs built through a builder. A dialog whose context leads to no activity is treated as belonging to no screen and is left out. A dialog built on the application context cannot honestly be placed under a screen anyway.

Searching backwards also changes one case a user would notice. Today, if the final screen showed two dialogs and closed the later one, nothing is printed, because the latest dialog is not showing. Now the earlier dialog, which is still up, is printed. That matches what the user would see, and it fits the intent of the comment about dismissed dialogs, which I reword. The dialog section keeps its "Dialog:" header, and it still comes after the screen's texts. Apart from that the output format stays as it is.

The change needs imports of Context and ContextWrapper, plus a small private helper next to run that unwraps the context. A check for this should have a first screen show a dialog and start a second screen that shows none, and confirm that no dialog section is printed. A second case should have the final screen's dialog printed even when an earlier screen shows a dialog afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,31 @@
         }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed is left out of the printout.
-        if (dialog != null && dialog.isShowing()) {
+        // Earlier screens are never finished here, so a dialog one of them showed can still be
+        // showing. Only the newest dialog that belongs to this screen and is still showing is
+        // printed. Dismissed dialogs and those of other screens are left out.
+        Dialog dialog = null;
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            if (shown.isShowing() && owner(shown) == screen) {
+                dialog = shown;
+            }
+        }
+        if (dialog != null) {
             out.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /** The activity a dialog was built on, found by unwrapping its context; null if none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so unwrapping stops as soon as one is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The screen this one opens within 5 s, letting its requests come back; null if it waits. */
